The same-version case in the update-dialog test always idles for a fixed two seconds before it asserts that no dialog appeared. That makes it the slowest part of the class. It also keeps idling even after a stray dialog has already shown up.

The wait should instead scale with how quickly the backend actually answered the two newer-version launches in the same test. It must never exceed the current two seconds, and it should stop at once if a dialog appears. Every other check in the test must stay as it is.

Today `updateDialogOnlyForNewerVersion` launches three activities. The first two wait with `awaitDialog` until a positive signal arrives: the dialog and its view exist. The third launch runs with the server's latest version set to "1.0.0", so no dialog should appear, and there is nothing positive to wait for. The test handles this with a loop of 100 iterations. Each iteration calls `Thread.sleep(20)` and then `idle()`, and only after the loop does it run `assertNull(dialog(same))`.

That is at least 2 s of sleeping, plus the cost of a hundred idles. It is paid on every run, however quickly the server really answers. The loop also never looks at the dialog while it runs, so if one does appear after 50 ms, the test still burns the whole budget before failing.

The root cause is that an absence check can only ever be a timed wait. Its only justification is the assumption written in the comment: the answer arrives on the main looper within 2 s. Yet the same test already measures how long a real answer takes from the same server, twice, in the two launches that precede the absence check. That measurement is the natural basis for the window.

So I time each of the two positive cases, from just before `launch` to the moment `awaitDialog` returns, and keep the slower of the two. The first launch is likely to be the slower one, since it pays for the first connection and cold code. Taking the maximum keeps the window on the generous side. From that slowest answer I derive the window as five times its length, clamped between a floor of 250 ms and a ceiling of 2 s.

The ceiling means the check is never longer than before. The floor protects against a run where both answers came back in a few milliseconds, which would otherwise shrink the window so much that scheduling jitter alone could hide a late dialog.

The third launch is timed the same way, from just before `launch`. The window then runs from that same starting point, so launch overhead counts against both the measurement and the wait alike.

The loop becomes deadline-based instead of a fixed count. It sleeps 10 ms, idles, and asserts that there is no dialog on each pass until the elapsed time reaches the window. A dialog that does show up fails the test immediately with a message, rather than after the full wait. The final `assertNull(dialog(same))` stays as it was, so the closing check is still there once the loop ends.

I considered two other approaches. One is to shorten the sleep while keeping 100 iterations, but that only changes the arithmetic of a fixed guess. The other is to wait for some server-side signal that the version request was handled. The test only uses `server.setLatestVersion`, and I would rather not rely on anything else the backend may or may not expose. Scaling from answers the test has just observed uses only what it already does.

Some example values show the effect. If the slower of the two dialog launches takes 60 ms, five times that is 300 ms, which lies between the bounds. The same-version case then waits about 300 ms instead of the present 2 s plus idle time. If both answers take 30 ms, the scaled 150 ms is raised to the 250 ms floor. If the backend is slow and the worse answer takes 500 ms, the scaled 2500 ms is capped at 2 s, the same budget as today. The arithmetic needs only `Duration`, which the file already imports for `idleFor`, and `System.nanoTime`, which is monotonic and so safe for elapsed-time measurement.

The helpers stay static, like `dialog`, `awaitDialog` and `progress`. The bounds become named constants at the top of the class so that the comment on the loop can refer to them honestly. I reword that comment, because the claim "within these 2 s" no longer describes the loop. The other two tests and the progress helper are untouched. The positive assertions on "not now" visibility keep their exact expected values, and only gain timing around them.

@@ -27,6 +27,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends BackendTest {
+
+    /** Longest wait for a dialog that must not appear: the former fixed 2 s. */
+    private static final Duration MAX_ABSENCE_WINDOW = Duration.ofSeconds(2);
+    /** Shortest wait, so one quick answer cannot shrink the window to a few milliseconds. */
+    private static final Duration MIN_ABSENCE_WINDOW = Duration.ofMillis(250);
 
     /** App 1.0.0, server 1.1.0: the dialog shows the notes; "update" drops the old apk, downloads the server's URL, shows progress. */
     @Test
@@ -62,18 +67,21 @@
     /** Rule: a newer version shows the dialog ("not now" only when not forced); the same version shows none. */
     @Test
     public void updateDialogOnlyForNewerVersion() throws InterruptedException {
+        long start = System.nanoTime();
         assertEquals(View.VISIBLE, notNow(awaitDialog(launch(MainActivity.class))));
+        Duration slowest = since(start);
         server.setLatestVersion("1.1.0", "1");
         // With "1" as the second argument the update is forced, so "not now" is GONE.
+        start = System.nanoTime();
         assertEquals(View.GONE, notNow(awaitDialog(launch(MainActivity.class))));
+        slowest = max(slowest, since(start));
         server.setLatestVersion("1.0.0", "1");
+        start = System.nanoTime();
         MainActivity same = launch(MainActivity.class);
-        // A dialog that never appears can't be awaited, so the test idles for a fixed 100 × 20 ms
-        // before asserting that there is none.
-        for (int i = 0; i < 100; i++) { // the answer comes on the main looper within these 2 s
-            Thread.sleep(20);
-            idle();
-        }
+        // A dialog that never appears can't be awaited, so the test idles for a window scaled
+        // from the two answers above (between MIN_ABSENCE_WINDOW and MAX_ABSENCE_WINDOW),
+        // failing at once if a dialog shows, before asserting that there is none.
+        idleExpectingNoDialog(same, start, absenceWindow(slowest));
         assertNull(dialog(same));
     }
 
@@ -91,6 +99,14 @@
         return (UppDialog) main.getSupportFragmentManager().findFragmentByTag(UppDialog.class.getName());
     }
 
+    private static Duration since(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos);
+    }
+
+    private static Duration max(Duration a, Duration b) {
+        return a.compareTo(b) >= 0 ? a : b;
+    }
+
     private static UppDialog awaitDialog(MainActivity main) {
         // Also waits for the view, because the callers read views from it right away.
         await(() -> dialog(main) != null && dialog(main).getView() != null);
@@ -99,6 +115,25 @@
 
     private static int notNow(UppDialog dialog) {
         return dialog.requireView().findViewById(R.id.update_info_zbgx).getVisibility();
+    }
+
+    /** Five times the slowest observed answer, kept between MIN_ABSENCE_WINDOW and MAX_ABSENCE_WINDOW. */
+    private static Duration absenceWindow(Duration slowestAnswer) {
+        Duration scaled = slowestAnswer.multipliedBy(5);
+        if (scaled.compareTo(MIN_ABSENCE_WINDOW) < 0) {
+            return MIN_ABSENCE_WINDOW;
+        }
+        return scaled.compareTo(MAX_ABSENCE_WINDOW) > 0 ? MAX_ABSENCE_WINDOW : scaled;
+    }
+
+    /** Idles the main looper until `window` has passed since `startNanos`, failing as soon as a dialog shows. */
+    private static void idleExpectingNoDialog(MainActivity main, long startNanos, Duration window)
+            throws InterruptedException {
+        while (since(startNanos).compareTo(window) < 0) {
+            Thread.sleep(10);
+            idle();
+            assertNull("no update dialog for the same version", dialog(main));
+        }
     }
 
     /** The platform's download provider reports progress by notifying its content URI. */
